Looking up the account for a QR login confirmation is a blocking call, and that call can throw InterruptedException even though it does not declare it. Today nothing catches it. If the thread is interrupted while the account is looked up, or was already interrupted, the exception leaves `launchAuthByQrConfirm`, and the interface does not let callers expect it. The request then reaches neither the authenticator link nor the delegate. An interruption at that point should restore the thread's interrupt flag and hand the request to the delegate, as an unknown account already does.

The method only does its own work when the smart camera flag and its `use_smart_camera_login` parameter are both on and the URI carries `machine_readable_login`. It then builds an `AccountLookupTask` and hands it to `SharedUtils2.runBlockingInternal` on the `kotlin.coroutines.h.a` context. The result is cast to `PassportAccountInfo`. A null account, or one without two-factor auth, skips to the delegate call at the end of the method.

That lookup is a blocking wait on a coroutine. A blocking runner of this kind checks the calling thread's interrupt status while it waits and throws InterruptedException when the thread is interrupted. That includes a thread that arrives with its flag already set. Because the runner is compiled from a language without checked exceptions, the exception is not declared. Java therefore lets the call sit in a method that has no `throws` clause, and the exception passes through without any visible handling.

The outcome is poor in three ways. First, `launchAuthByQrConfirm` overrides an `AuthByQrLauncher` method, so its callers have no reason to expect a checked InterruptedException, and most will not catch it. Second, the interrupt flag has already been cleared by the time the exception is thrown. If someone higher up catches it generically, the interruption is simply lost. Third, the user's confirmation request is dropped: neither the built authenticator link nor the delegate ever sees it. Every other outcome of the lookup that returns, including an unknown account, ends with the request handled somewhere, and an unknown account ends with the delegate handling it. An interruption is the one case that ends with nobody handling it.

The fix I want is local to the lookup. I wrap the `runBlockingInternal` call in a try. In the catch, I rethrow anything that is not an InterruptedException unchanged, so lookup failures that crash today still crash in the same way. For an InterruptedException, I call `Thread.currentThread().interrupt()` to put the flag back and treat the account as unknown by leaving `passportAccountInfo` null. The existing `if (passportAccountInfo != null && passportAccountInfo.is2faEnabled())` check then fails. Control falls through the closing braces to the final `this.delegate.launchAuthByQrConfirm(uri, fragmentActivity)`. The new lines do not need a second delegate call or an early return.

I considered other ways to handle this. Adding `throws InterruptedException` to the method is not possible, because it implements an interface method that does not declare it. Writing `catch (InterruptedException e)` directly does not compile: javac rejects a catch clause for a checked exception that the try body cannot throw as far as it can tell. So the catch has to be on `Exception`, with an `instanceof` test and a rethrow of anything else. Java's precise rethrow rules let `throw e` compile there without a `throws` clause, because the try body throws nothing checked. I could also have returned straight to the delegate inside the catch. That would duplicate the delegate call and add another exit, while falling through to the call that already exists keeps the rule "no usable account means delegate" in one spot.

Sending the request to the delegate, and not down the link path, is deliberate. The link path and `QrLoginTask` are only meant to run for an account known to have two-factor auth. After an interrupted lookup we know nothing about the account. Opening the authenticator link for an account that may not use two-factor auth would be a guess. The delegate is the behaviour the method already chooses whenever the account cannot be confirmed.

The variable can no longer be `final`. Java's definite-assignment rules reject assigning a final local in both the try body and the catch, since the compiler treats it as possibly already assigned when the catch runs. So `passportAccountInfo` becomes an ordinary local assigned on both paths. Nothing after it reassigns it, and the two-factor check and the rest of the branch read it exactly as before.

A concrete case: both flags are on and the URI is `...?machine_readable_login=alice&track_id=42`. The calling thread's interrupt flag is already set when the method is entered. Today `runBlockingInternal` very probably throws InterruptedException at once. The exception leaves the method, the interrupt flag ends up cleared, and the delegate is never called. With the new lines, the exception is caught and the flag is set again. `passportAccountInfo` is null, the two-factor branch is skipped, and the delegate receives that same URI and activity. On return, `Thread.currentThread().isInterrupted()` is true.

The uninterrupted case does not change. For the same URI with the flag clear, the lookup returns either an account or null, and the code after the try sees the same value it sees today. A two-factor account still goes on to `QrLoginTask` and, if needed, the https link. A missing account or one without two-factor auth still goes to the delegate. If the lookup throws any exception other than InterruptedException, that exception still propagates unchanged.

Edge cases: the method can only be interrupted here when the flag check and the query parameter pass, since the lookup does not run otherwise. Calling the delegate on a thread whose interrupt flag is set is the right way to hand the interruption on. If the delegate blocks, it will see the flag and can react itself, instead of the method hiding it. The comment above the lookup still says a null account skips to the delegate call at the end, and that remains true, now including the interrupted case.

The file's header comment lists the cases that fall back to the delegate: a malformed URI or an unstartable activity. It should also mention an interrupted lookup and say that the interrupt flag is restored, so the documented fallbacks match what the method does.

A test for this should set the interrupt flag on the test thread, or arrange for the lookup to be interrupted while it waits. It should use enabled flags and a URI carrying `machine_readable_login`. It should check three things: the method returns normally, the delegate is called exactly once with the original URI and activity, and the thread is still marked interrupted afterwards. A second case should confirm that a non-interrupt exception thrown by the lookup still propagates. A third should confirm that, without interruption, a two-factor account still takes the link path and the delegate is not called.

@@ -5,7 +5,8 @@
  * account has two-factor auth; every other case ends in the delegate call at the end. In that
  * branch it runs QrLoginTask, returns if that reports true, and otherwise copies selected query
  * parameters into a new URI and starts it as an Intent. A malformed URI or an unstartable activity
- * falls back to the delegate.
+ * falls back to the delegate, and so does an interruption while the account is being looked up; the
+ * interrupt flag is restored in that case.
  */
 package unnamed;
 
@@ -42,9 +43,21 @@
             final String queryParameter = uri.getQueryParameter("machine_readable_login");
             if (queryParameter != null) {
                 final AccountLookupTask lookupTask = new AccountLookupTask(this, queryParameter, null, (byte) 23);
+                PassportAccountInfo passportAccountInfo;
+                try {
+                    passportAccountInfo = (PassportAccountInfo) SharedUtils2.runBlockingInternal(kotlin.coroutines.h.a, lookupTask);
+                } catch (Exception e) {
+                    // the blocking call may throw InterruptedException without declaring it
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    // An interruption restores the thread's interrupt flag and leaves the account
+                    // unknown, so the request goes to the delegate call at the end.
+                    Thread.currentThread().interrupt();
+                    passportAccountInfo = null;
+                }
                 // The result is used directly as the account; a null account or one without
                 // two-factor auth skips to the delegate call at the end.
-                final PassportAccountInfo passportAccountInfo = (PassportAccountInfo) SharedUtils2.runBlockingInternal(kotlin.coroutines.h.a, lookupTask);
                 if (passportAccountInfo != null && passportAccountInfo.is2faEnabled()) {
                     if (this.lifecycle == null) {
                         AudioLogger.logFailure();
